The date and recurrence tests mostly use one comfortable instant, so mistakes at the edges would pass unnoticed. Please cover the awkward inputs: chat dates on a whole second, offsets that move the day or include a half hour, a leap day, and a date-time that starts well but has unreadable seconds. The zone round trip should hold on both sides of the spring and autumn clock changes. Recurrences need cases without an end, with a single occurrence, at both ends of the week and in the fourth week. Existing checks must stay as they are.

The present checks lean on a single instant, 1706693405005, and its near neighbours. It is a good anchor, but a kind one: it has a non-zero millisecond part, it falls in the middle of a morning, and the offsets used with it never carry the text to another calendar day. Conversion code tends to go wrong where a field is zero, where a day rolls over, or where a boundary is off by one, and these tests say little about such places.

For chat dates, the visible assertions expect .005000 and .005999, so the millisecond part is always 005. A formatter that shortens a zero fraction would satisfy both. Taking 5 ms off gives a whole second, and I want 2024-01-31T09:30:05.000000 for the false flag and .000999 for the true one. The first of those texts should also read back to the same number. The fraction has six digits today, so the format is probably a fixed pattern and should already behave this way, but nothing holds it there.

The offset checks have a similar gap. The text at +09:00 and the one at -05:00 both stay on 31 January after the shift to UTC. With 2024-01-30T23:30:05-10:00, the local date is the 30th while the instant is 09:30:05 UTC on the 31st, so the answer must be millis - 5. If the code shifted the hour without carrying the day, the +09:00 check would still pass and this one would be a day out. Similarly, 2024-01-31T15:00:05+05:30 names the same second, and it fails if only the hour part of the offset is used.

The leap day deserves its own pair. The last second of 29 February 2024 is 1709251199000, and both the extended and the basic text should give that number. I write the number out instead of comparing the two parsers with each other, because a shared mistake would cancel out. For convert3339to2445, half past eleven at night on that day at -05:00 becomes 20240301T043000Z, which combines the shift, the leap day and the month change in one short case.

The invalid input check uses 31/01/2024, which is wrong from its first field. That leaves open what happens to text whose date is sound and whose tail is damaged: a parser that reads what it can might quietly return a time for it. I choose 2024-01-31T09:30:xxZ and ask for the same IllegalArgumentException. It gets its own test method, because an expected exception ends the method at the first throw, so a second call under the existing one would never run. I leave out an empty string, since which exception it raises still has to be checked against the parser.

For the time zone, the present code compares offsets in summer, in winter and exactly at 1710054000000, the March change. At that instant a rule that switches an hour early gives the same offset as a correct one, so the check catches only a late switch. Looking at change - 1 as well closes that: New York is at -5 hours there and at -4 hours one millisecond later. The autumn change at 1730613600000 goes the other way, from -4 to -5, and its 02:00 is daylight time, which is an easy thing to misread. One loop over the two instants covers all four comparisons.

The recurrence test has one monthly rule with a count and one weekly rule with an end date. No case has neither, so a stray COUNT or UNTIL in an endless rule would go unseen. Every third day with -1 for the count and null for the end should be just FREQ=DAILY;INTERVAL=3. A count of 1 is the mirror trap: an interval of 1 is left out, yet COUNT=1 must be written, because losing it turns a single occurrence into an endless one.

The day bits seen so far are 2, 4 and 16. Bits 1 and 64 are the ends of the mask, and I expect SU,SA, in the same ascending order as TU,TH. For the monthly rule, 5 becomes -1 and means the last week. Week 4 must remain 4MO, since a month can hold five Mondays, and a comparison one too low would move the event.

I keep the new zone and recurrence cases in separate methods so that a failure names the area, and so that the existing comments about the first and second call remain accurate. The existing assertions keep their values. The type number 0 for daily follows the EAS numbering, and the converter probably supports it already; if any of these cases fails, the converter is what needs attention, not the expectation.

@@ -26,6 +26,11 @@
         // The chat form carries microseconds. The three digits below the millisecond are 000 by
         // default and 999 when the flag is true.
         assertEquals("2024-01-31T09:30:05.005999", millis.toChatDate(true))
+        // A whole second still carries all six fraction digits.
+        val wholeSecond = millis - 5
+        assertEquals("2024-01-31T09:30:05.000000", wholeSecond.toChatDate(false))
+        assertEquals("2024-01-31T09:30:05.000999", wholeSecond.toChatDate(true))
+        assertEquals(wholeSecond, "2024-01-31T09:30:05.000000".toChatDateLong())
     }
 
     @Test
@@ -37,12 +42,25 @@
         assertEquals(millis - 5, DateTimeUtils.parseDateTimeToMillis("20240131T093005Z"))
         // The -05:00 offset is shifted to UTC and the milliseconds are dropped in the basic form.
         assertEquals("20240131T093005Z", DateTimeUtils.convert3339to2445("2024-01-31T04:30:05.000-05:00"))
+        // An offset can put the local date on another day than UTC, or include a half hour.
+        assertEquals(millis - 5, DateTimeUtils.parseEmailDateTimeToMillis("2024-01-30T23:30:05-10:00"))
+        assertEquals(millis - 5, DateTimeUtils.parseEmailDateTimeToMillis("2024-01-31T15:00:05+05:30"))
+        // The last second of a leap day, and a shift from the leap day into March.
+        assertEquals(1709251199000L, DateTimeUtils.parseEmailDateTimeToMillis("2024-02-29T23:59:59Z"))
+        assertEquals(1709251199000L, DateTimeUtils.parseDateTimeToMillis("20240229T235959Z"))
+        assertEquals("20240301T043000Z", DateTimeUtils.convert3339to2445("2024-02-29T23:30:00.000-05:00"))
         assertEquals("2024-01-31T09:30:05.005Z", DateTimeUtils.convertToEasDateTime3339(millis))
     }
 
     @Test(expected = IllegalArgumentException::class)
     fun unreadableDateTimeThrows() {
         DateTimeUtils.parseEmailDateTimeToMillis("31/01/2024")
+    }
+
+    // The text starts well here, and only the seconds cannot be read.
+    @Test(expected = IllegalArgumentException::class)
+    fun dateTimeWithUnreadableSecondsThrows() {
+        DateTimeUtils.parseEmailDateTimeToMillis("2024-01-31T09:30:xxZ")
     }
 
     @Test
@@ -59,6 +77,19 @@
         assertEquals(newYork.getOffset(1710054000000L), zone.getOffset(1710054000000L))
     }
 
+    @Test
+    fun easTimeZoneSwitchesAtTheSameInstants() {
+        val newYork = TimeZone.getTimeZone("America/New_York")
+        val zone = DateTimeUtils.tziStringToTimeZone(DateTimeUtils.timeZoneToTziString(newYork))
+        assertNotNull(zone)
+        // 02:00 standard time on 10 March 2024 and 02:00 daylight time on 3 November 2024
+        for (change in listOf(1710054000000L, 1730613600000L)) {
+            // the last millisecond of the old offset, then the first of the new one
+            assertEquals(newYork.getOffset(change - 1), zone!!.getOffset(change - 1))
+            assertEquals(newYork.getOffset(change), zone.getOffset(change))
+        }
+    }
+
     /**
      * In the first call the second and third arguments become COUNT and INTERVAL, and day bit 2
      * becomes MO. In the second call, -1 gives no COUNT, an interval of 1 is left out, and 4 or
@@ -71,4 +102,16 @@
         // weekly on Tuesday and Thursday until a date
         assertEquals("FREQ=WEEKLY;UNTIL=20241231T000000Z;BYDAY=TU,TH", DateTimeUtils.rruleFromRecurrence(1, -1, 1, 4 or 16, -1, -1, -1, "20241231T000000Z"))
     }
+
+    @Test
+    fun easRecurrenceEdgesBecomeAnRrule() {
+        // every third day without an end, so neither COUNT nor UNTIL
+        assertEquals("FREQ=DAILY;INTERVAL=3", DateTimeUtils.rruleFromRecurrence(0, -1, 3, -1, -1, -1, -1, null))
+        // an interval of 1 is left out, but a count of 1 is not
+        assertEquals("FREQ=DAILY;COUNT=1", DateTimeUtils.rruleFromRecurrence(0, 1, 1, -1, -1, -1, -1, null))
+        // the lowest and the highest day bit
+        assertEquals("FREQ=WEEKLY;BYDAY=SU,SA", DateTimeUtils.rruleFromRecurrence(1, -1, 1, 1 or 64, -1, -1, -1, null))
+        // week 4 is the fourth Monday, only week 5 means the last one
+        assertEquals("FREQ=MONTHLY;BYDAY=4MO", DateTimeUtils.rruleFromRecurrence(3, -1, 1, 2, -1, 4, -1, null))
+    }
 }
